The comparison methods behind the certificate card list are hard to read and review. Each one packs the type test on the other item and all of its value comparisons into one boolean expression. For certificates, that expression mixes permission flags, display fields and state holders in one long run, so a missing or misplaced comparison is easy to overlook. Please make the type requirement stand apart from the value comparisons wherever both occur, and break up the long certificate and petition comparisons into recognisable groups. Every comparison must give the same result as today, and nothing should change for callers.

The list items answer two questions about another item: whether it is the same entry, and whether its content is the same. In the present code most of these answers are a single `return` whose first operand, or nearly the first, is an `is` test. Everything after that operand, except the `isFirst` comparison, depends on the smart cast the test produces. The pattern is correct, but it gives a precondition the same visual weight as an ordinary field comparison.

The certificate version of `hasTheSameContent` shows the cost most clearly. After `otherItem is Certificate` come 33 comparisons in one flat chain. The chain starts with `isFirst`, goes through the thumbprint and five permission flags, then reaches display fields such as `typeField` and `roleField`. After that it moves to `isQualified`, drops back to `pausedField`, returns to `isPaused` and `isAvailable`, and ends with the state holders.

This matters because of what the method is for. If a field that the card shows is not compared, an update to that field is reported as unchanged content, and the list would then probably keep showing the old value. Someone who adds a field has to scan the whole chain to see whether it is covered, and nothing in the layout tells them where the new comparison belongs.

I want the type requirement to be a guard clause: `if (otherItem !is Certificate) return false`. Kotlin smart-casts the parameter after that return, so the comparisons that follow use `otherItem` without a cast or a second variable. The reader settles the type question on the first line and then reads only value comparisons.

For certificates I also split the chain into four private functions. `hasTheSameCertificateInfo` takes the other `MyCertificateInfo` and compares the thumbprint and the five permissions. `hasTheSameFlags` covers the four booleans of the item itself, `hasTheSameFields` covers the displayed fields and `contractorId`, and `hasTheSameStates` covers the additional details, readers, protection and revocation states. Their parameters are already typed, so none of them needs its own type test.

The count has to balance, because a lost comparison is the one real risk here. The present chain has 33 value comparisons. In the new layout `isFirst` stays in the main method, and the helpers hold 6, 4, 17 and 5 comparisons, which again makes 33. `additionalDetailsState` is still compared only through its `data` and `isCollapsed`, not as a whole object.

The petition check needs a little more care, since its chain begins with `super.hasTheSameContent(otherItem)` and only then tests for `Qualified`. I keep that call and its position: the guard becomes `if (!super.hasTheSameContent(otherItem) || otherItem !is Qualified) return false`. The inherited check still runs first and can still veto the result. Because the function returns when either part of the condition holds, the smart cast to `Qualified` is valid below the guard.

Of the 15 petition comparisons, five remain in the method: `isFirst`, the petition GUID, `isRemovable`, `isQualified` and `buttonModel`. The other ten, from `iconField` to `roleField` and including `hintField`, move to a private `hasTheSameFields`. One helper is enough at this size, and further splitting would only scatter a handful of comparisons.

Take two certificate items that match in everything except `canCopy`, which is false on one and true on the other. Under the present lines the chain passes the type test, `isFirst`, the thumbprint, `canRevoke` and `canSuspend`, then stops at `canCopy` and returns false. Under the new lines the guard lets the item through, `isFirst` matches, and `hasTheSameCertificateInfo` returns false at the same `canCopy` comparison. The result is false both times, which is what the comment above the method promises for that example.

Now take a `UrlButton` compared with an `AutousageState`. Today `otherItem is UrlButton` is false, so `url` is never read and the answer is false. With the guard the method returns false on its first line. For two link buttons whose `url` is "a" and "b", the guard passes and the string comparison gives false, while "a" against "a" gives true, as it does now.

The grouping changes the order of some comparisons. `isQualified`, `isPaused` and `isAvailable` are now compared before the display fields, and in the petition check `buttonModel` comes ahead of them. A conjunction gives the same result in any order as long as its operands have no side effects. These are property reads compared with `==`, so that should hold; the only assumption is that the `equals` implementations of the state types and of `ButtonModel` are free of side effects, which they probably are.

I considered a list of property references checked with `all`, which would be shorter. It would allocate or store reference objects, box every boolean, and hide nested reads such as `additionalDetailsState.data` behind lambdas. Turning the items into data classes is no better, because they probably carry click callbacks, and generated equality would then compare those lambdas. An `as?` cast with an early return would work too, but it introduces a second name for a value that the smart cast already covers.

The same guard goes into the shorter checks that read values from the other item: the thumbprint and petition GUID checks in `areTheSame`, and the content checks for condition containers, the link button and `AutousageState`. The gain in each is small, but one consistent shape means the reader learns it once. Checks that consist only of a type test, or of a super call and a type test, have no value comparison of their own to separate, so I leave them alone. No signature changes and the new functions are private, so the mapper that builds these items and the controller that tests for `UrlButton` need no adjustment.

A test should pin the certificate and petition content checks field by field: start from two equal items, change one compared value at a time, and expect false each time. That is the test that would catch a comparison dropped while regrouping. It should also compare items of different kinds and expect false, and check that two `AutousageState` items with the same `isRestricted` but different current values of `isEnabledData` are reported as changed.

@@ -114,7 +114,8 @@
             // Identity is the certificate thumbprint alone. For example, two items with thumbprint
             // "A" but different statuses are one entry whose content changed. Subclasses narrow
             // this further by class.
-            return otherItem is Certificate && certificate.thumbprint == otherItem.certificate.thumbprint
+            if (otherItem !is Certificate) return false
+            return certificate.thumbprint == otherItem.certificate.thumbprint
         }
 
         /**
@@ -124,40 +125,60 @@
          * from false to true, reports changed content.
          */
         override fun hasTheSameContent(otherItem: CardItemData): Boolean {
-            return otherItem is Certificate
-                && isFirst == otherItem.isFirst
-                && certificate.thumbprint == otherItem.certificate.thumbprint
-                && certificate.canRevoke == otherItem.certificate.canRevoke
-                && certificate.canSuspend == otherItem.certificate.canSuspend
-                && certificate.canCopy == otherItem.certificate.canCopy
-                && certificate.canEditTrust == otherItem.certificate.canEditTrust
-                && certificate.canReadTrust == otherItem.certificate.canReadTrust
-                && isRemovable == otherItem.isRemovable
-                && contractorId == otherItem.contractorId
-                && iconField == otherItem.iconField
-                && certificateStatus == otherItem.certificateStatus
-                && typeField == otherItem.typeField
-                && validityField == otherItem.validityField
-                && contractorField == otherItem.contractorField
-                && usageField == otherItem.usageField
-                && governmentRegistryInfoField == otherItem.governmentRegistryInfoField
-                && settlementField == otherItem.settlementField
-                && nameField == otherItem.nameField
-                && roleField == otherItem.roleField
-                && isQualified == otherItem.isQualified
-                && pausedField == otherItem.pausedField
-                && isPaused == otherItem.isPaused
-                && isAvailable == otherItem.isAvailable
-                && availabilityField == otherItem.availabilityField
-                && warningField == otherItem.warningField
-                && nfcStorageField == otherItem.nfcStorageField
-                && authoritiesCountField == otherItem.authoritiesCountField
-                && lastUsageField == otherItem.lastUsageField
-                && additionalDetailsState.data == otherItem.additionalDetailsState.data
-                && additionalDetailsState.isCollapsed == otherItem.additionalDetailsState.isCollapsed
-                && readersState == otherItem.readersState
-                && protectionState == otherItem.protectionState
-                && revocationState == otherItem.revocationState
+            if (otherItem !is Certificate) return false
+            return isFirst == otherItem.isFirst
+                && hasTheSameCertificateInfo(otherItem.certificate)
+                && hasTheSameFlags(otherItem)
+                && hasTheSameFields(otherItem)
+                && hasTheSameStates(otherItem)
+        }
+
+        /** Compares the thumbprint and the permissions of the certificate itself. */
+        private fun hasTheSameCertificateInfo(other: MyCertificateInfo): Boolean {
+            return certificate.thumbprint == other.thumbprint
+                && certificate.canRevoke == other.canRevoke
+                && certificate.canSuspend == other.canSuspend
+                && certificate.canCopy == other.canCopy
+                && certificate.canEditTrust == other.canEditTrust
+                && certificate.canReadTrust == other.canReadTrust
+        }
+
+        /** Compares the boolean flags of the item. */
+        private fun hasTheSameFlags(other: Certificate): Boolean {
+            return isRemovable == other.isRemovable
+                && isQualified == other.isQualified
+                && isPaused == other.isPaused
+                && isAvailable == other.isAvailable
+        }
+
+        /** Compares the contractor id and the display fields. */
+        private fun hasTheSameFields(other: Certificate): Boolean {
+            return contractorId == other.contractorId
+                && iconField == other.iconField
+                && certificateStatus == other.certificateStatus
+                && typeField == other.typeField
+                && validityField == other.validityField
+                && contractorField == other.contractorField
+                && usageField == other.usageField
+                && governmentRegistryInfoField == other.governmentRegistryInfoField
+                && settlementField == other.settlementField
+                && nameField == other.nameField
+                && roleField == other.roleField
+                && pausedField == other.pausedField
+                && availabilityField == other.availabilityField
+                && warningField == other.warningField
+                && nfcStorageField == other.nfcStorageField
+                && authoritiesCountField == other.authoritiesCountField
+                && lastUsageField == other.lastUsageField
+        }
+
+        /** Compares the state holders of the card sections. */
+        private fun hasTheSameStates(other: Certificate): Boolean {
+            return additionalDetailsState.data == other.additionalDetailsState.data
+                && additionalDetailsState.isCollapsed == other.additionalDetailsState.isCollapsed
+                && readersState == other.readersState
+                && protectionState == other.protectionState
+                && revocationState == other.revocationState
         }
 
         /**
@@ -354,7 +375,8 @@
              * another Qualified petition can match.
              */
             override fun areTheSame(otherItem: CardItemData): Boolean {
-                return otherItem is Qualified && petition.petitionGUID == otherItem.petition.petitionGUID
+                if (otherItem !is Qualified) return false
+                return petition.petitionGUID == otherItem.petition.petitionGUID
             }
 
             /**
@@ -363,23 +385,27 @@
              * return true.
              */
             override fun hasTheSameContent(otherItem: CardItemData): Boolean {
-                return super.hasTheSameContent(otherItem)
-                    && otherItem is Qualified
-                    && isFirst == otherItem.isFirst
+                if (!super.hasTheSameContent(otherItem) || otherItem !is Qualified) return false
+                return isFirst == otherItem.isFirst
                     && petition.petitionGUID == otherItem.petition.petitionGUID
                     && isRemovable == otherItem.isRemovable
-                    && iconField == otherItem.iconField
-                    && typeField == otherItem.typeField
-                    && validityField == otherItem.validityField
-                    && contractorField == otherItem.contractorField
-                    && usageField == otherItem.usageField
                     && isQualified == otherItem.isQualified
                     && buttonModel == otherItem.buttonModel
-                    && hintField == otherItem.hintField
-                    && governmentRegistryInfoField == otherItem.governmentRegistryInfoField
-                    && settlementField == otherItem.settlementField
-                    && nameField == otherItem.nameField
-                    && roleField == otherItem.roleField
+                    && hasTheSameFields(otherItem)
+            }
+
+            /** Compares the display fields and the hint of the two petitions. */
+            private fun hasTheSameFields(other: Qualified): Boolean {
+                return iconField == other.iconField
+                    && typeField == other.typeField
+                    && validityField == other.validityField
+                    && contractorField == other.contractorField
+                    && usageField == other.usageField
+                    && hintField == other.hintField
+                    && governmentRegistryInfoField == other.governmentRegistryInfoField
+                    && settlementField == other.settlementField
+                    && nameField == other.nameField
+                    && roleField == other.roleField
             }
         }
     }
@@ -415,8 +441,8 @@
          * the same condition counts as unchanged.
          */
         override fun hasTheSameContent(otherItem: CardItemData): Boolean {
-            return otherItem is ConditionItemData && condition == otherItem.condition
-                && isFirst == otherItem.isFirst
+            if (otherItem !is ConditionItemData) return false
+            return condition == otherItem.condition && isFirst == otherItem.isFirst
         }
 
         /**
@@ -502,7 +528,8 @@
          * Content equality is the URL string alone.
          */
         override fun hasTheSameContent(otherItem: CardItemData): Boolean {
-            return otherItem is UrlButton && url == otherItem.url
+            if (otherItem !is UrlButton) return false
+            return url == otherItem.url
         }
     }
     //endregion
@@ -568,8 +595,8 @@
          * onValueChanged is therefore part of the content check.
          */
         override fun hasTheSameContent(otherItem: CardItemData): Boolean {
-            return otherItem is AutousageState
-                && isEnabledData.get() == otherItem.isEnabledData.get()
+            if (otherItem !is AutousageState) return false
+            return isEnabledData.get() == otherItem.isEnabledData.get()
                 && isRestricted == otherItem.isRestricted
         }
     }
